The full-screen viewer's fallback and error paths are only partly covered. The fallback case tests a single missing size and never checks that no error dialog appears once a smaller size loads. Nothing tests falling back past more than one missing size. The error dialog is only tested with the server shut down, never with a working server where every listed size is missing. The failure case also does not check that the image stays empty.

Cover these viewer cases so a regression in the fallback chain or in error reporting shows up.

The viewer tests build an ImageActivity straight from a Photo whose JSON holds only an alt_sizes array. Each test writes that array as a long hand-concatenated string of escaped JSON objects, all on the same media host with a file name, width and height. There are two such tests today. aMissingLargestSizeFallsBackToTheSecondLargest lists gone_1280.png followed by three real photos. It waits for the image view to show a non-zero top-left pixel, then checks that the pixel is PHOTO_500 and that the progress view is INVISIBLE. aFailedDownloadShowsTheError closes the server first, waits for the fragment tagged SimpleDialogFragmentError, and checks the dialog and the progress view.

I see three gaps in that coverage. First, the fallback test never looks at the dialog. A viewer could show the 500 image and still pop the error dialog for the failed 1280 attempt, and the test would pass. A size that has a replacement should not be reported to the user, so the test should pin that down. Second, the fallback is only exercised one step deep. An implementation that tries just the largest and the second largest would pass, even though a chain of several missing sizes is just as possible. Third, the error path is only reached by killing the server. That is a connection failure on every request. The other route to the error, a server that answers but has none of the listed files, runs the fallback to its end and must then report. That route goes through the fallback loop's exhaustion rather than a network failure, so it deserves its own case.

Before adding more cases I want the alt_sizes strings to stop growing by hand. Every new entry in the current style is a line of escaped quotes that is easy to get wrong. I will turn viewer into a varargs method that joins its entries with commas inside the alt_sizes brackets. A small size(file, width, height) helper will produce one entry on the same media host the existing strings already use. For the original fallback test, the entries gone_1280.png 1280×960, photo_500.png 500×375, photo_250.png 250×188 and photo_100.png 100×75 give exactly the JSON the old string did. The host, widths and heights are unchanged, so that test keeps its meaning. viewer is private, so the signature change touches only this class.

I considered leaving viewer taking one string and only adding the helper. Callers would then still have to stitch entries together with "," themselves, and that is the part that is awkward today. String.join with varargs keeps each call to one readable expression. The file already relies on lambdas, so the Java 8 library call is fine.

The error assertions are worth sharing as well. The waitFor on the dialog tag, the assertNotNull on Screens.dialog and the INVISIBLE progress check would otherwise be copied into the new all-missing test. I will move them into one static assertShowsError(viewer) and have both error tests call it. I will also add one check there: the image view must show nothing, meaning pixel returns 0. A failure that leaves a stale or half-decoded bitmap behind the dialog would be wrong, and the current test does not catch it. The existing fallback test waits for a non-zero pixel and then expects exactly PHOTO_500. That suggests the viewer shows no placeholder bitmap while loading, so 0 after a total failure is the expected state.

For the fallback test I add one line: assertNull on the SimpleDialogFragmentError fragment, after the image already shows PHOTO_500. At that point the 1280 attempt has failed and the 500 one has succeeded, so if the viewer were going to report the first failure, the dialog would already be there. This needs assertNull imported next to the other Assert imports.

The new multi-step test lists gone_1280.png 1280×960, gone_640.png 640×480, photo_500.png 500×375 and photo_100.png 100×75. Today nothing checks this list. With it, the viewer has to fail on 1280, fail again on 640, and then show 500. The test asserts PHOTO_500, an INVISIBLE progress view and no error dialog, the same three things the one-step test now checks. I include photo_100 below the working size so the chain has somewhere further to go. That way it cannot pass by accident if the viewer skipped straight to the smallest: the 100 image's colour is not PHOTO_500, which is the colour of photo_500 by the constant's name. The stand-in server probably answers an unknown name like gone_640.png with a failure, the same way it treats gone_1280.png today. That is what the existing fallback test already relies on.

The all-missing test keeps the server open and lists only gone_1280.png and gone_500.png. Both fail, the fallback has nothing left, and the viewer must show SimpleDialogFragmentError with the progress hidden and an empty image. That is exactly what assertShowsError checks. The closed-server test keeps its two real sizes, photo_1280.png and photo_500.png. Its single assertShowsError call covers everything it checked before plus the empty image.

A smaller gap sits in the grid test. The "No photo" post is checked only through its animated badge being INVISIBLE. A fresh row built with a null convertView for a photo post with no photos should also have nothing in its photo view. pixel on that view should give 0, whether the row sets no drawable or clears it. I add that assertion next to the badge check. The comment "A photo post with no photos is an empty cell, either way" becomes literally tested instead of inferred from the badge alone.

Some edge cases need care. pixel cannot tell a real black-transparent top-left pixel from no image, because both read 0. None of the known colours is 0, so the new zero checks cannot be fooled by a legitimately shown photo. The assertNull in the fallback tests runs only after the waitFor on a visible image. An implementation that reports errors asynchronously after the fallback has succeeded could still slip past a check made at that moment. However, the dialog would have to be queued from the earlier failure, and the main looper is idled inside waitFor, so such a report would very probably have landed already. In the error tests, the waitFor on the dialog comes before the pixel check, so the image is examined only after the viewer has given up.

None of this changes what is asserted elsewhere. The largest-photo and GIF viewer test, the grid GIF playback and the play_gifs preference checks keep their assertions. The refactored JSON is byte-for-byte the same as before for the two existing viewer tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,35 +105,62 @@
     }
 
     /** Opens the viewer straight on a photo with the given sizes, none of them cached yet. */
-    private static ImageActivity viewer(String altSizes) throws Exception {
+    private static ImageActivity viewer(String... altSizes) throws Exception {
         // Only alt_sizes is given, so the viewer picks from these sizes alone.
-        Photo photo = new Photo(new JSONObject("{\"alt_sizes\":[" + altSizes + "]}"));
+        Photo photo = new Photo(new JSONObject("{\"alt_sizes\":[" + String.join(",", altSizes) + "]}"));
         return Robolectric.buildActivity(ImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("photo", photo)).setup().get();
     }
 
+    /** One alt_sizes entry for a file on the media host, in the order the viewer is given it. */
+    private static String size(String file, int width, int height) {
+        return "{\"url\":\"https://64.media.tumblr.com/" + file + "\",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    /** Waits for the viewer's error dialog, then checks the spinner is gone and no image is left shown. */
+    private static void assertShowsError(final ImageActivity viewer) throws Exception {
+        Screens.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragmentError") != null);
+        assertNotNull(Screens.dialog(viewer.getSupportFragmentManager(), "SimpleDialogFragmentError"));
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, pixel((ImageView) viewer.findViewById(R.id.image)));
+    }
+
     @Test
     public void aMissingLargestSizeFallsBackToTheSecondLargest() throws Exception {
-        ImageActivity activity = viewer("{\"url\":\"https://64.media.tumblr.com/gone_1280.png\",\"width\":1280,\"height\":960},"
-                + "{\"url\":\"https://64.media.tumblr.com/photo_500.png\",\"width\":500,\"height\":375},"
-                + "{\"url\":\"https://64.media.tumblr.com/photo_250.png\",\"width\":250,\"height\":188},"
-                + "{\"url\":\"https://64.media.tumblr.com/photo_100.png\",\"width\":100,\"height\":75}");
+        ImageActivity activity = viewer(size("gone_1280.png", 1280, 960), size("photo_500.png", 500, 375),
+                size("photo_250.png", 250, 188), size("photo_100.png", 100, 75));
         final ImageView image = (ImageView) activity.findViewById(R.id.image);
         Screens.waitFor(() -> pixel(image) != 0);
         // Loading gone_1280 fails, and the viewer shows the next size down, 500.
         assertEquals(PHOTO_500, pixel(image));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        // A size that a smaller one replaced is not reported as an error.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragmentError"));
+    }
+
+    @Test
+    public void severalMissingSizesFallBackUntilOneLoads() throws Exception {
+        ImageActivity activity = viewer(size("gone_1280.png", 1280, 960), size("gone_640.png", 640, 480),
+                size("photo_500.png", 500, 375), size("photo_100.png", 100, 75));
+        final ImageView image = (ImageView) activity.findViewById(R.id.image);
+        Screens.waitFor(() -> pixel(image) != 0);
+        // Both 1280 and 640 fail; the viewer keeps stepping down and stops at 500, not 100.
+        assertEquals(PHOTO_500, pixel(image));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragmentError"));
     }
 
     @Test
     public void aFailedDownloadShowsTheError() throws Exception {
         // Closing the server first makes every download fail.
         server.close();
-        final ImageActivity viewer = viewer("{\"url\":\"https://64.media.tumblr.com/photo_1280.png\",\"width\":1280,\"height\":960},"
-                + "{\"url\":\"https://64.media.tumblr.com/photo_500.png\",\"width\":500,\"height\":375}");
-        Screens.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragmentError") != null);
-        assertNotNull(Screens.dialog(viewer.getSupportFragmentManager(), "SimpleDialogFragmentError"));
-        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.progress).getVisibility());
+        assertShowsError(viewer(size("photo_1280.png", 1280, 960), size("photo_500.png", 500, 375)));
+    }
+
+    @Test
+    public void everySizeMissingShowsTheError() throws Exception {
+        // The server answers, but none of the files exist, so the fallback runs out of sizes.
+        assertShowsError(viewer(size("gone_1280.png", 1280, 960), size("gone_500.png", 500, 375)));
     }
 
     private AnimatableImageView cell(String text) throws Exception {
@@ -182,5 +210,6 @@
         // A photo post with no photos is an empty cell, either way
         fresh = (ViewGroup) grid.getAdapter().getView(Screens.position(grid, "No photo"), null, grid);
         assertEquals(View.INVISIBLE, fresh.findViewById(R.id.animatedBadge).getVisibility());
+        assertEquals(0, pixel((ImageView) fresh.findViewById(R.id.photo)));
     }
 }
